Several help sentences contain a hard line break so they wrap at a chosen point. Tool tips and other components that render HTML ignore a plain newline, so those sentences run together on one line there. They need to be pre-formatted by hand first, with a risk of mangling text that contains markup characters. We want the help lookup to also give each attribute's text ready for HTML display: breaks shown as breaks, markup characters shown literally, and the same empty result for attributes without help. The plain lookup must return exactly what it returns today.

Today the class has one way out: getHelpString looks the attribute up in HELP_MESSAGES and turns a missing entry, or a null argument, into an empty string. The sentences are plain text. Several of them, such as the ones for FilmDestination, ImageDisplayFormat, MagnificationType, BorderDensity and EmptyImageDensity, embed a \n, and a comment says this is so the shown text breaks at the chosen points. That only works when the text lands in something that honours newlines. A component that shows its text as HTML, and a tool tip is the common case, probably treats the newline as plain whitespace. The careful line breaks then disappear.

So the need comes from the shape of the data itself. The strings are written with display breaks, but the only form on offer is one that some displays cannot break. A caller could convert the string itself, but every such caller would have to get the escaping right. This class owns the sentences and knows they use \n as their only formatting, so the conversion belongs here, next to the data.

I considered storing a second, HTML-formatted copy of each sentence in the map, or changing the stored strings to carry markup. The first doubles every entry and lets the two forms drift apart. The second changes what getHelpString returns, and DicomAttribute already hands that result to its own callers as plain text. Deriving the HTML form on request from the one stored string keeps a single source of truth. It also leaves the existing lookup byte for byte the same.

The new package-level method, getHelpHtml, starts from getHelpString rather than from the map. That way it inherits the same treatment of absent attributes and null. If the plain text is empty it returns an empty string rather than an empty html element, so a caller can keep using emptiness to mean "no help". Otherwise it walks the text once. It writes & as &amp;, < as &lt; and > as &gt;, turns each \n into a br tag, and copies every other character unchanged. Then it wraps the result in html and /html tags. None of the current sentences contains &, < or >, but the escape keeps a future sentence from being read as markup. The backslash in STANDARD\C,R is not special in HTML and passes through as is. I test emptiness with length() == 0 rather than isEmpty, in keeping with the file's older style, which spells out the generic arguments on new HashMap.

For example, ImageDisplayFormat today gives "Layout of the images on a film. STANDARD\C,R places" followed by a newline and "C columns and R rows of images.", and getHelpString still gives exactly that. The new method gives "<html>Layout of the images on a film. STANDARD\C,R places<br>C columns and R rows of images.</html>". Trim has no break, and becomes "<html>If YES, a trim box is printed around each image.</html>". A null attribute gives "" from both methods.

Some comments now need fixing. The file header says the map is read through a single package-level lookup that never returns null, which stops being true. I reword it to describe the two lookups and say that both give an empty string for attributes without help. The class Javadoc gains a mention of the two forms. The comment about embedded \n gains a note that the HTML form turns each one into a break tag, since that is now part of why the newlines are there. DicomAttribute probably only forwards the plain form today. Exposing the HTML form through it is a separate step and still has to be checked against its other callers, so I leave that file alone.

A test should pin down several things. getHelpString is unchanged for a multi-line and a single-line attribute. getHelpHtml gives the exact strings shown above for ImageDisplayFormat and Trim. Both methods return "" for null. Every entry with a newline yields as many br tags as it has newlines and no raw newline. The escaping is hard to reach through the map as it stands, because no sentence has a markup character. So a test can at least assert that the output of every entry contains no < other than the ones opening the html and br tags and the one closing the html tag.

@@ -1,8 +1,9 @@
 /*
  * Maps user-editable print attributes to fixed help sentences. The map is built once when the
- * class loads and is read through a single package-level lookup that never returns null. An
- * attribute absent from the map yields an empty string, so callers need no special case for
- * attributes without help.
+ * class loads and is read through two package-level lookups, one giving plain text and one giving
+ * the same text as HTML for components that ignore plain line breaks. Neither returns null. An
+ * attribute absent from the map yields an empty string from both, so callers need no special
+ * case for attributes without help.
  */
 package com.syrobex.datamodels.dicom;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Help text for the DICOM attributes a user can edit, such as the print settings.
+ * Help text for the DICOM attributes a user can edit, such as the print settings, in plain and
+ * HTML form.
  */
 class DicomAttributeHelpText {
 
@@ -33,13 +35,52 @@
 		return help == null ? "" : help;
 	}
 
+	/**
+	 * Returns the help text as HTML, for components such as tool tips that ignore plain line
+	 * breaks. Each embedded line break becomes a {@code <br>} tag and the characters &amp;,
+	 * &lt; and &gt; are escaped so they show as written.
+	 *
+	 * @return the attribute's help text wrapped in html tags, or an empty string when it has none
+	 */
+	static String getHelpHtml(DicomAttribute attribute) {
+		String help = getHelpString(attribute);
+		if (help.length() == 0) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder(help.length() + 32);
+		html.append("<html>");
+		for (int i = 0; i < help.length(); i++) {
+			char c = help.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
 	private static Map<DicomAttribute, String> createHelpMessagesMap() {
 		Map<DicomAttribute, String> map = new HashMap<DicomAttribute, String>();
 
 		map.put(DicomAttribute.NumberOfCopies, "Number of copies printed of each film.");
 		map.put(DicomAttribute.PrintPriority, "Priority of the print job on the printer: LOW, MED or HIGH.");
 		map.put(DicomAttribute.MediumType, "Type of medium the films are printed on, such as PAPER or CLEAR FILM.");
-		// Entries that span lines embed \n so the shown text breaks at the chosen points.
+		// Entries that span lines embed \n so the shown text breaks at the chosen points; the
+		// HTML form turns each \n into a <br> tag.
 		map.put(DicomAttribute.FilmDestination,
 				"Where printed films go: MAGAZINE (stored in the printer),\n" +
 				"PROCESSOR (developed) or one of the printer's bins.");
